A build entry from the update manifest keeps whatever a present field carries, even when no real build could have that value. A negative size, version code or minimum SDK is stored as is. A present but null URL or digest stays null. A URL with stray whitespace is kept as written. A SHA-256 in uppercase differs from the same digest in lowercase, so two entries for the same file compare unequal.

Present values that cannot be valid should fall back to the same defaults as absent ones. The URL and digest should have one canonical text. Re-encoding then writes that normalised text.

Today the mask constructor makes one decision per field: is the bit set or clear. When the bit is clear the field gets 0 or an empty string. When it is set the argument is copied unchanged. So the defaults apply only to fields that were absent, not to fields that were present but carry nonsense. A manifest entry with size -1 yields an object whose size is -1. A present url that reaches the constructor as null yields a null url, even though the class comment presents these fields as always holding a number or a string.

The digest is the more subtle case. equals compares sha256 through Intrinsics.areEqual, which is exact text equality, and hashCode folds in this.sha256 as stored. Hex digests are commonly written in either case. An entry with "AB12…" and one with "ab12…" describe the same file but are neither equal nor guaranteed to hash alike. Any later check against a computed digest also has to guess the case. The url has the same problem with surrounding whitespace: a trailing newline from a hand-edited manifest is kept and would probably break the download request.

I want to fix this where the values enter the object, in the constructor, and leave equals, hashCode and toString alone. Those three already read the stored fields, so once the fields are canonical they agree with each other without any change. I could instead compare sha256 ignoring case inside equals. But hashCode would then have to ignore case too, toString would still show two spellings, and every other reader of the public sha256 field would still have to normalise for itself. Normalising once at construction is smaller and covers every reader.

For the numbers, a present negative versionCode, size or minSdk reads as 0, the same value an absent one gets. I fold that into the existing condition, so that the bit clear or the value negative both take the default branch. Zero stays allowed because it is already the default. Positive values pass unchanged. I clamp to the default rather than throw, because the constructor currently never throws. The serializer calls it directly while decoding, so an exception would make a single bad entry fail the whole manifest.

For the strings, a small private static helper turns null into an empty string and otherwise trims. url uses it directly. sha256 uses it and then lowercases with Locale.ROOT, so the default locale cannot change how letters are mapped. The helper is private, so no other class depends on its name. Adding the java.util.Locale import is the only other structural change. When the bit is clear the string argument is still ignored, and the decoder's practice of passing a placeholder for absent strings keeps working.

Two examples. With mask 31, versionCode 42, size -1, sha256 "AB12" and minSdk 21, the current lines store size -1 and sha256 "AB12". The new lines store size 0 and sha256 "ab12". Compare that object with one built from the same arguments but sha256 "ab12": today equals returns false, afterwards it returns true. In a second example, with mask 2 and url "  path/file.apk\n", the url is trimmed to "path/file.apk". The other four fields still take their defaults exactly as the current comment's mask 3 example describes.

Callers will notice one thing. The serializer encodes value.sha256 and value.url as stored, so re-encoding an entry writes the lowercased, trimmed text. The comparison with "" then sees a whitespace-only url as the default and skips it. This does not change the field layout or the meaning of any valid value, only the spelling of the same digest and url. I also need to mend the comments: the class comment and the constructor comments describe only the bit rule. The equals comment talks about nulls on both sides, which can no longer happen for these two fields. Its useful point is now that digests differing only in case compare equal.

Tests should pin down each branch. A negative value in each numeric field with its bit set becomes 0, while 0 and a positive value are kept. A null url or sha256 with its bit set becomes an empty string. Leading and trailing whitespace is dropped from both strings. Mixed-case digests are lowercased, and two entries differing only in digest case are equal and have equal hash codes. The existing mask 3 behaviour stays exactly as documented.

Nothing else in the class needs to move. versionCode, size and minSdk keep their types. The public fields keep their names, and the Companion is untouched. Every argument a caller can validly pass today, non-negative numbers and non-null strings without surrounding whitespace and with lowercase digests, produces exactly the same object as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one Android build entry with value equality: version code, download URL, size, SHA-256
  * text and minimum SDK. The mask constructor fills any field whose bit is clear with 0 or an empty
- * string. equals, hashCode and toString all cover the same five fields.
+ * string, and does the same for a present negative number or a present null string. url is trimmed
+ * and sha256 is trimmed and lowercased, so one build always has one text form. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.update;
 
 import A2.E0_2;
 import app.launcher4.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.cydeno.launcher.core.update.UpdateManifest$AndroidBuild$Companion;
@@ -19,12 +22,15 @@
     public final String sha256;
     public final int minSdk;
 
-    // Each bit of mask tells whether the matching field was present; absent fields take their defaults
+    // Each bit of mask tells whether the matching field was present; absent fields take their
+    // defaults, and so do present fields whose value cannot describe a real build
     public AndroidBuild(int mask, long versionCode, String url, long size, String sha256, int minSdk) {
         // Bit values are 1 versionCode, 2 url, 4 size, 8 sha256 and 16 minSdk. For example, mask 3
         // keeps versionCode and url, leaves size 0 and minSdk 0, and sets sha256 to an empty
-        // string.
-        if ((mask & 1) == 0) {
+        // string. A present negative number reads as 0 and a present null string as an empty
+        // string. url is trimmed, and sha256 is trimmed and lowercased so the same digest always
+        // has the same text.
+        if ((mask & 1) == 0 || versionCode < 0) {
             this.versionCode = 0L;
         } else {
             this.versionCode = versionCode;
@@ -32,9 +38,9 @@
         if ((mask & 2) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = trimmedOrEmpty(url);
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || size < 0) {
             this.size = 0L;
         } else {
             this.size = size;
@@ -42,13 +48,21 @@
         if ((mask & 8) == 0) {
             this.sha256 = "";
         } else {
-            this.sha256 = sha256;
+            this.sha256 = trimmedOrEmpty(sha256).toLowerCase(Locale.ROOT);
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || minSdk < 0) {
             this.minSdk = 0;
         } else {
             this.minSdk = minSdk;
         }
+    }
+
+    // A present string that is null reads as empty; otherwise surrounding whitespace is dropped
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +73,9 @@
             return false;
         }
         AndroidBuild androidBuild = (AndroidBuild) obj;
-        // All five fields must match. The two strings go through Intrinsics.areEqual, so a null on
-        // both sides counts as equal.
+        // All five fields must match. The two strings go through Intrinsics.areEqual; both are
+        // never null after construction and sha256 is already lowercased, so digests that differ
+        // only in case compare equal.
         return this.versionCode == androidBuild.versionCode && Intrinsics.areEqual(this.url, androidBuild.url) && this.size == androidBuild.size && Intrinsics.areEqual(this.sha256, androidBuild.sha256) && this.minSdk == androidBuild.minSdk;
     }
 
